Preparing a commented video reports misleading progress. When the video is already on the device, nothing is downloaded, yet the first report after copying a voice comment is already above 0.7. When the video comes from the server, the download always fills 0.7 of the progress and the voice comments the other 0.3, however small they are. Nothing is reported while a clip is being copied.

Progress should reflect the amount of data actually staged: start near zero for local videos, weigh the video and each clip by size, and advance during each clip's copy. Callers should not need to change.

The preparation step splits its progress with fixed numbers. The download callback multiplies its fraction by 0.7f, and the voice loop reports (index + 1f) / capturedVoice.size * 0.3f + 0.7f after each clip. These constants assume that a download always happens and that it always makes up 70 percent of the work. Neither assumption follows from the inputs, because local may be non-null, and then the source is used directly without calling downloadSource.

The local case shows the problem most clearly. Take a local video with four voice clips of 1,000,000 bytes each. Today the loop reports 0.775 once the first clip is copied, then 0.85, 0.925 and 1.0. The user sees no movement during the first copy and then a jump past three quarters, although three of the four clips are still waiting.

The server case is wrong in the other direction. Take a 300,000,000-byte video with two 1,000,000-byte clips. Half of the download reports 0.35 and all of it reports 0.7, and then the two small clips move the value to 0.85 and 1.0. Less than one percent of the data gets 30 percent of the range. Clips of very different lengths also count the same, since the formula looks only at the index and the number of clips.

I want one measure that covers both kinds of source, and bytes written into the staging folder are the natural choice. The sizes are already known before any writing starts: remote.size is what the downloaded target is compared with, and note.size is the limit that the copy loop enforces. The total is therefore the size of the server video when local is null, or 0 otherwise, plus the sizes of the captured clips. A small private class, CommentStagingProgress, holds this total and the bytes of the files already finished, and it turns a running count for the current file into an overall fraction.

A smaller alternative is to keep 0.7 and 0.3 for downloads and let the clips use the full range when the source is local. That repairs the first example but not the second, and it leaves two formulas that have to agree. Resolving a clip through resolveVoice may also take time, probably because the audio sometimes has to be fetched, and bytes written do not measure that wait. I accept this, because such a fetch should be roughly in proportion to the size of the clip, and inventing a weight for it would bring the guesswork back.

The download callback delivers a fraction of its own file, and I leave that contract alone because downloadSource is passed in as a parameter. Inside the callback I keep the clamp to 0f..1f, multiply by remote.size as a Double and convert the product to a Long. Once the download returns and requireCurrent passes, the whole video counts as finished. In the server example, half of the download now gives 150,000,000 / 302,000,000, about 0.497, and the complete download gives about 0.993. The first clip then ends at about 0.997 and the second at 1.0.

For movement within a clip, copyCommentVoice needs to pass on its running count, so it takes an onCopied callback and calls it after each buffer is written. The call comes after the check that copied does not exceed note.size, so the reported amount can never go beyond the clip's share. In the local example, a full first read of 65,536 bytes reports 65,536 / 4,000,000, about 0.016, and the end of the first clip reports 0.25. The clip is added to the finished total only after copyCommentVoice returns.

One edge case is a total of 0, which occurs with a local source and no captured clips. In that case neither the download callback nor the voice loop runs, so report is never called and nothing is divided by zero. A report from the copy loop means that at least some bytes of a clip have been written and that they fit within note.size, so the total is positive there. Dividing as Double matters as well, because a Float cannot hold byte counts of several gigabytes exactly.

Callers are affected only through the values they receive. PrepareCommentVideo.kt calls CommentVideoInputs.prepare, and neither its parameters nor the type of onProgress changes. Reports do become more frequent, with one per buffer in place of one per clip. The receiver probably copes with this, since the download already reports through a running callback, but it is worth checking that it does nothing expensive per call. Any test that expects 0.35 or 0.775 needs new values.

A test should pin down the local case with clips of unequal size: the first report is well below 0.7, values never decrease, and each clip boundary equals the cumulative share of bytes. A second test should use a fake downloadSource that reports 0.5f and 1f and writes a file of the expected size, and then compare the reported values with the byte shares of the video and the clips. A third should run a local source with text comments only and check that no NaN reaches onProgress.

@@ -209,6 +209,29 @@
     return snapshot
 }
 
+/**
+ * Overall progress of one preparation, measured in bytes written into the staging folder, so the
+ * server video and every voice clip weigh as much as their size.
+ */
+private class CommentStagingProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Float) -> Unit
+) {
+    // Bytes of the files that are already complete; the file in work is passed to report.
+    private var finishedBytes = 0L
+
+    /** Reports the overall fraction when fileBytes of the current file have been written. */
+    fun report(fileBytes: Long) {
+        // Double keeps multi-gigabyte counts exact; only the resulting fraction is a Float.
+        onProgress(((finishedBytes + fileBytes).toDouble() / totalBytes).toFloat())
+    }
+
+    /** Counts the current file as complete, so the next one starts where it ended. */
+    fun finish(fileBytes: Long) {
+        finishedBytes += fileBytes
+    }
+}
+
 internal suspend fun prepareCommentVideoInputs(
     snapshot: CommentVideoSnapshot,
     workDir: File,
@@ -254,17 +277,24 @@
     var ownershipTransferred = false
     try {
         val local = snapshot.localSourceFile
+        // A local source is used in place, so it adds nothing to the bytes to be staged. The total
+        // is 0 only when there is no file to write, and then nothing is reported through it.
+        val sourceBytes = if (local == null) requireNotNull(snapshot.remote).size else 0L
+        val staged = CommentStagingProgress(
+            sourceBytes + capturedVoice.sumOf { it.size }, onProgress
+        )
         // A local file is used in place; only a server video is written into the staging folder.
         val source = if (local != null) local else {
             val remote = requireNotNull(snapshot.remote)
             val target = File(root, "source.mp4")
             downloadSource(remote, target) { progress ->
                 requireCurrent()
-                // The download fills 0..0.7 of the overall progress, so a half-finished download
-                // reports 0.35.
-                onProgress(progress.coerceIn(0f, 1f) * 0.7f)
+                // The callback gives a fraction of the video alone, so it is turned back into
+                // bytes before it is weighed against the voice clips.
+                staged.report((progress.coerceIn(0f, 1f).toDouble() * remote.size).toLong())
             }
             requireCurrent()
+            staged.finish(remote.size)
             // Size and the optional SHA-256 are checked here too, so any downloadSource passed in
             // must leave a file matching the server's record.
             require(target.isFile && target.length() == remote.size) {
@@ -290,10 +320,10 @@
                 "Голосовой комментарий повреждён"
             }
             val copy = File(root, "voice-$index-${note.id}.m4a")
-            copyCommentVoice(source, copy, note, ::requireCurrent)
-            // Voice copying fills 0.7..1.0; with 4 clips, the first reports 1/4 * 0.3 + 0.7 =
-            // 0.775.
-            onProgress((index + 1f) / capturedVoice.size * 0.3f + 0.7f)
+            // With a local source and 4 clips of equal size, the first one moves progress from 0
+            // to 0.25.
+            copyCommentVoice(source, copy, note, ::requireCurrent, staged::report)
+            staged.finish(note.size)
             voice += ExportVoiceClip(
                 note.id, note.positionMs, note.createdAt, copy, note.durationMs
             )
@@ -325,7 +355,8 @@
     source: File,
     target: File,
     note: VoiceNote,
-    requireCurrent: () -> Unit
+    requireCurrent: () -> Unit,
+    onCopied: (Long) -> Unit
 ) {
     require(!target.exists())
     val parent = target.parentFile!!
@@ -347,6 +378,8 @@
                     // copying a file that grew.
                     require(copied <= note.size) { "Голосовой комментарий изменился" }
                     output.write(buffer, 0, read)
+                    // The running count of this clip, which the check above keeps within its size.
+                    onCopied(copied)
                 }
                 requireCurrent(); require(copied == note.size) { "Голосовой комментарий изменился" }
                 // Data is flushed to disk before validation and rename.
